When the cached view binding is dropped, it simply vanishes. A subclass has no chance to release what it attached to those views, such as an adapter or a listener, and by then the property no longer holds the binding. Subclasses should be able to do their own cleanup with each cached binding, exactly once, when it is dropped. Existing subclasses must work as before.

Today clear() does one thing: it sets cachedBinding to null. As the header comment says, the observer posts clear() to the main thread on ON_DESTROY, so this is how a binding normally ends its life here. The reference is lost in that single assignment, and nobody is told which binding it was. A subclass that wants to detach an adapter or a listener has to watch the lifecycle itself. If it then reads the property after clearing, it gets a freshly built binding instead of the one it needs to clean up.

I want clear() to hand the dropped binding to the subclass. The class already asks its subclasses for host-specific behaviour through the protected getLifecycleOwner, so a second protected member fits that pattern. I make onBindingCleared open with an empty body rather than abstract, because an abstract member would break every existing subclass. A callback in the constructor would also work, but it would change the constructor signature, and each subclass would have to accept and forward it. A subclass can also override clear(), but cachedBinding is private, so the override would still not have the binding in hand.

The order inside clear() matters. I copy cachedBinding to a local, return if it is null, reset the field, and only then call onBindingCleared. If the hook throws, the old binding is already gone from the cache. If the hook itself calls clear(), that call finds null and returns, so there is no recursion. The early return also gives the "exactly once" behaviour: after a manual clear(), the clear() posted on ON_DESTROY finds an empty cache and does nothing, unless a later read has cached a new binding.

Take a cached binding A. Under the present lines, clear() changes cachedBinding from A to null and A is not passed anywhere. Under the new lines, cachedBinding also ends as null, but onBindingCleared(A) runs once. With cachedBinding already null, the present clear() writes null over null, while the new one returns before reaching the hook. A subclass that does not override the hook gets an empty call, so its cache ends up in the same state as today.

Two limits belong in the documentation. A binding built when the lifecycle is already DESTROYED is never cached, so it never reaches the hook. Also, a manual clear() runs the hook on the caller's thread, possibly while the views are still in use, whereas the posted one runs on the main thread. The hook should use its parameter and not read the property, because that read would build another binding. A test should pin down that the hook receives the same instance that getValue returned, that two clear() calls in a row trigger it once, that clear() before any read does not trigger it, and that a throwing hook still leaves the cache empty.

@@ -2,7 +2,8 @@
  * Lazily creates a view binding for a host and caches it until the host's lifecycle is destroyed.
  * The first read runs the binder, and if the lifecycle is not DESTROYED it caches the result and
  * registers an observer. On ON_DESTROY that observer posts clear() to the main thread, so the next
- * read builds a fresh binding.
+ * read builds a fresh binding. Whenever clear() drops a cached binding, it passes that binding to
+ * onBindingCleared(), where a subclass can release what it attached to the views.
  */
 package com.gardenor.basiclib.kotlinext
 
@@ -23,8 +24,26 @@
 
     protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
+    /**
+     * Called once for each cached binding, right after [clear] has dropped it from the cache.
+     * Override it to release what was attached to the views, such as adapters or listeners.
+     *
+     * It runs on the thread that calls [clear], which is the main thread when the lifecycle is
+     * destroyed. After a manual [clear] the views may still be in use.
+     *
+     * Use [binding] here and do not read the property, because that would build a new binding.
+     * A binding created after the lifecycle was destroyed is never cached, so it is not passed here.
+     */
+    protected open fun onBindingCleared(binding: V) {
+    }
+
     override fun clear() {
+        // Nothing is cached before the first read or when clear() is repeated, so the hook is
+        // skipped then.
+        val binding = cachedBinding ?: return
+        // Reset the cache first, so the binding is released even if the hook throws.
         cachedBinding = null
+        onBindingCleared(binding)
     }
 
     override fun getValue(thisRef: R, property: KProperty<*>): V {
